Simplify the slider jackpots provider without changing what it does. Its update step hides the rule for when an incoming element supersedes a held one inside a single very long condition, four levels deep in nested blocks, with explanatory comments wedged between the statements. The slider lookup and the timer notification also carry more structure than their one-line work needs. The replacement rule should be readable on its own, and each operation should be clear at a glance, so the next person to touch the merge does not break it. Merge results, ordering, locking, null handling and notifications must all stay the same.

The update step does three jobs at once. It unwraps the optional list from the message, takes the lock on `slidersDictionaries`, and for each list in the message drops the held elements that the list refreshes before appending the list's own elements. All of that sits under a `let`, a `synchronized`, a `forEach` and a `removeAll` with a nested `any`. The innermost condition compares `jackpotCode`, `jackpotLevel`, `providerRegionId` and `regulatedZoneIds` on one line. That comparison is the most important rule here and the hardest thing to see.

The root of the awkwardness is that two ideas have no name: what makes two elements the same jackpot, and what it means to merge one list into the held ones. Comments make up for this, one before the removal and one wedged between the removal and the `addAll`, which splits a pair of statements that belong together. I want a private comparison on `JackpotElementDictionary` that states the four-field rule, and a private merge step that uses it. The comments then become documentation on those two functions, and `updateJackpots` only has to unwrap, lock and loop.

The tempting shortcut is to flatten all the lists of a message into one and merge once. That would change results. Suppose the provider holds A at level 1 and B at level 1, and a message brings two lists, the first with a fresh A1 and the second with a newer A1, region and zones being equal throughout. Today the first list removes the held A1 and leaves B1 and the fresh A1, then the second removes that one too and leaves B1 and the newer A1. Flattened, both incoming A1 elements would survive. So the merge stays per list, and the new code gives B1 and the newer A1 as before.

The documented example holds as well. With A1 and B1 held, a list carrying only A at level 2 matches neither, because the level differs, so the result is A1, B1, A2 under both the present and the new lines. A list carrying A at level 1 removes A1 and appends its own, giving B1 then the new A1. Two equal elements inside one list are both kept today, since removal looks only at what is held before the append, and that remains true.

I also considered a set of keys to avoid comparing every held element with every incoming one. It would need either a new key type or an untyped list of four values, which is more machinery than a readability change deserves. A plain predicate keeps the same equality checks in the same order.

For the unwrapping I prefer an early return to the `let`. The call to `super.updateJackpots` comes first, so a null message, or one without slider lists, still reaches the base class and then leaves the held elements untouched. The merge step relies on its caller holding the lock, so its documentation has to say so. The loop stays inside the `synchronized` block, which means a lookup that takes the same lock still cannot see a message half applied.

The other two spots are smaller. `isJackpotSliderEnabled` is a single expression and can be written as one, with its comment moved above it. It reads the held elements without the lock; that is existing behaviour and a separate question, so I leave it alone. In `onTimerTicked` the notification loop spreads one call over four lines and can sit on one, still after the base tick and still on every tick.

The provider's owner calls `updateJackpots` and `onTimerTicked` directly, and both keep their signatures. A test should pin the partial refresh, the replacement at equal level, an element differing only in zones, two lists in one message carrying the same jackpot, and a null message leaving earlier elements in place. Each should give the same outcome before and after this work.

@@ -23,17 +23,9 @@
 
 	override fun updateJackpots(jackpotsData: Jackpots?) {
 		super.updateJackpots(jackpotsData)
-		jackpotsData?.jackpotsOfSlidersDictionaryList?.let { lists ->
-			synchronized(slidersDictionaries) {
-				// A message may carry only some jackpots, so only held entries with the same code,
-				// level, region and zones are replaced by this refresh's entries.
-				lists.forEach { list ->
-					slidersDictionaries.removeAll { held -> list.jackpotElementDictionaryList.any { it.jackpotCode == held.jackpotCode && it.jackpotLevel == held.jackpotLevel && it.providerRegionId == held.providerRegionId && it.regulatedZoneIds == held.regulatedZoneIds } }
-					// Example: holding A(level 1) and B(level 1), a list carrying only A(level 2)
-					// removes nothing, giving A1, B1, A2; a list carrying A(level 1) replaces A1.
-					slidersDictionaries.addAll(list.jackpotElementDictionaryList)
-				}
-			}
+		val lists = jackpotsData?.jackpotsOfSlidersDictionaryList ?: return
+		synchronized(slidersDictionaries) {
+			lists.forEach { list -> replaceHeldElements(list.jackpotElementDictionaryList) }
 		}
 	}
 
@@ -45,10 +37,9 @@
 		getJackpotResult(slidersDictionaries.mapJackpot(jackpotLevel, jackpotInfo))
 	}
 
-	override fun isJackpotSliderEnabled(jackpotInfo: List<Triple<String, Int, Int>>): Boolean {
-		// True when any held element matches any of the given triples.
-		return slidersDictionaries.any { dictionary -> jackpotInfo.any { info -> dictionary.mapJackpot(info) } }
-	}
+	// True when any held element matches any of the given triples.
+	override fun isJackpotSliderEnabled(jackpotInfo: List<Triple<String, Int, Int>>): Boolean =
+		slidersDictionaries.any { dictionary -> jackpotInfo.any { dictionary.mapJackpot(it) } }
 
 	override fun onTimerTicked() {
 
@@ -56,14 +47,32 @@
 		super.onTimerTicked()
 
 		// Listeners are notified on every tick, whether or not any data changed.
-		jackpotsChangedListeners.forEach {
-
-			it.onJackpotsUpdated()
-		}
+		jackpotsChangedListeners.forEach { it.onJackpotsUpdated() }
 	}
 
 	override fun removeJackpotsChangedListener(listener: JackpotsOfSliderInterface.JackpotsChangedListener) {
 
 		jackpotsChangedListeners.remove(listener)
 	}
+
+	/**
+	 * Merges one list of a message into the held elements. A message may carry only some jackpots,
+	 * so only held elements that this list refreshes are replaced. Call with the lock held.
+	 *
+	 * Example: holding A(level 1) and B(level 1), a list carrying only A(level 2) removes nothing,
+	 * giving A1, B1, A2; a list carrying A(level 1) replaces A1.
+	 */
+	private fun replaceHeldElements(refreshed: Collection<JackpotElementDictionary>) {
+		slidersDictionaries.removeAll { held -> refreshed.any { it.isSameJackpotAs(held) } }
+		slidersDictionaries.addAll(refreshed)
+	}
+
+	/**
+	 * Two elements describe the same jackpot when code, level, region and zones are all equal.
+	 */
+	private fun JackpotElementDictionary.isSameJackpotAs(other: JackpotElementDictionary): Boolean =
+		jackpotCode == other.jackpotCode &&
+			jackpotLevel == other.jackpotLevel &&
+			providerRegionId == other.providerRegionId &&
+			regulatedZoneIds == other.regulatedZoneIds
 }
